While a page of songs is loading, the online song list gives no sign of it, so a slow connection looks like a stalled list. Show the footer with the existing load label during loading, as the empty state does. A loading event that arrives before the list is ready must stay harmless.

onShowLoading has an empty body, so a loading event changes nothing on screen. The empty state, right beside it, already turns the footer on, sets its text from R.string.online_button_message_load and notifies the adapter. The list can therefore already show the label; the loading event simply never asks for it.

I reuse that footer rather than add a separate progress view or a new string. Both states then need the same three adapter calls, so they move into one private helper, showLoadFooter, and the two cannot drift apart. The empty state keeps its calls in the same order. The class comment names only the empty state as showing the footer, so it has to mention loading too. It also says that finish and state-change events hide the footer, which gives the loading footer a way to go away. Content arrival probably hides it as well, and that is worth confirming.

The edge case is timing. Today a loading event cannot fail, whatever state the fragment is in. The listener is constructed with the fragment itself, and the first loading event may come before the adapter exists. getString also throws on a fragment that is not attached. I therefore check owner.adapter and owner.isAdded() in onShowLoading only, and skip the footer when either is not ready. I leave the empty state without that check, because its behaviour is not in question here.

Take an attached fragment whose adapter holds 30 songs. A loading event currently leaves the list exactly as it was; afterwards the footer is on with the load label and the adapter is notified once. With a null adapter, the event does nothing before and after. Tests should pin down both cases, plus a detached fragment with an adapter set, where no adapter call may happen. One more should check that the empty state still sets the footer, the label and one notification.

@@ -2,8 +2,8 @@
  * Feeds song pages from the owner's loader into an OnlineAlbumSongListFragment. On content it
  * converts the loader's song list and appends it to the owner's songs, creating that list first if
  * it is null. It then rebinds the adapter and passes the full list, with the loader's subtitle, to
- * the owner's callback if one is set. The empty state shows the footer with the load label; finish
- * and state-change events hide the footer and refresh the title.
+ * the owner's callback if one is set. The loading and empty states show the footer with the load
+ * label; finish and state-change events hide the footer and refresh the title.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -59,11 +59,19 @@
 
     @Override
     public void onShowLoading() {
+        // Loading may start before the list is set up, when there is no footer to show yet.
+        if (owner.adapter != null && owner.isAdded()) {
+            showLoadFooter();
+        }
     }
 
     @Override
     public void onShowEmpty() {
-        // Shows the footer again with the load label.
+        showLoadFooter();
+    }
+
+    // Shows the footer again with the load label.
+    private void showLoadFooter() {
         owner.adapter.setFooter(true);
         owner.adapter.setLoadMoreText(owner.getString(R.string.online_button_message_load));
         owner.adapter.notifyDataSetChanged();
